While a marker is dragged, every drag call writes a new position into the marker's state, so anything that reads that position has to react to every call. Let whoever creates the listener set a minimum time between position updates in the drag phase. Dragging flag, phase, input handler callbacks and the start and end phases must behave as before, and listeners created without the setting must not change.

In the branch for code 2, each call walks delegate.applier.nodes, and a MarkerElement whose marker equals marker2 gets its dragging flag, position and phase set. The position is read from marker2 and passed to markerState.setPosition every time, with no condition. The map decides how often code 2 arrives, so the creator of this listener cannot slow the position updates down. If the position is observable state, which it probably is in a Compose map, each of those writes may cause recomposition in whatever reads it.

I will add an optional interval in milliseconds to the constructor and keep the uptime of the last drag call that was allowed to update the position. Dropping the whole call inside the interval would be simpler to describe, but it would also withhold the drag callback from each InputHandlerElement, and the phase could stay behind. Those callbacks belong to the application, which can limit its own work. The position write is the part that only this class can hold back, so I limit that and nothing else. SystemClock.uptimeMillis is the right clock because it is monotonic, so a change to the wall clock cannot stall the updates.

Take an interval of 100 and drag calls for one matched marker at uptimes 5000, 5040 and 5120, on a fresh listener. Today all three calls set the position. With the interval, the call at 5000 sets it because 5000 minus the initial 0 is at least 100. The call at 5040 leaves it alone because only 40 ms have passed, and the call at 5120 sets it again after 120 ms. All three calls still set dragging to true and the phase to DragPhase.DRAG. With the default of 0 the elapsed time is always at least the interval, so every call sets the position as it does now. MarkerCollection constructs the stub with a single argument, which still compiles and gets that default.

I make the decision once per call, before the walk, because two nodes with an equal marker should both be updated or both be left alone. Deciding inside the loop would let the first node use up the interval and leave the second with an old position. When the position is due, it is still read before setDragging, so the order of operations stays the same. When it is not due, marker2.position is not read at all. The cost is that a marker held still may show a slightly old position until the next due call or the end of the drag. I leave the handling of the start and end phases alone, so a finished drag does not depend on the interval.

A test should control the clock and send code 2 inside and outside the interval. It should check that the position changes only when due, while the phase and dragging flag are set on every call. A second case should build the listener without the interval and expect a position update on each call, even when the clock has not moved.

@@ -3,14 +3,37 @@
  * 2 and 3 carry the start, drag and end phases. Each reads one marker binder, wraps it, and walks
  * delegate.applier.nodes in order. A MarkerElement whose marker equals the wrapped one gets its
  * position and phase updated. Each InputHandlerElement gets the matching callback until one
- * returns true. Any other code returns false and writes no reply.
+ * returns true. Any other code returns false and writes no reply. Position updates in the drag
+ * phase can be spaced out with dragPositionIntervalMillis.
  */
 package unnamed
 
 import android.os.Parcel
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 
-class MarkerDragListenerStub(val delegate: StateHolder2) : BaseStub("com.google.android.gms.maps.internal.IOnMarkerDragListener") {
+/**
+ * @param dragPositionIntervalMillis the least time between two position updates in the drag phase.
+ * It does not affect the start and end phases, the drag phase value or the input handler
+ * callbacks. Zero updates the position on every drag call.
+ */
+class MarkerDragListenerStub(
+    val delegate: StateHolder2,
+    private val dragPositionIntervalMillis: Long = 0L
+) : BaseStub("com.google.android.gms.maps.internal.IOnMarkerDragListener") {
+    // Uptime of the last drag call that was allowed to update the position.
+    private var lastDragPositionMillis = 0L
+
+    // Returns whether the current drag call may update the position, and if so restarts the interval.
+    private fun claimDragPositionUpdate(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastDragPositionMillis < dragPositionIntervalMillis) {
+            return false
+        }
+        lastDragPositionMillis = now
+        return true
+    }
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel): Boolean {
         when (code) {
             // Drag started
@@ -50,12 +73,16 @@
                 val markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
                 ParcelUtils.enforceNoDataAvail(data)
                 val marker2 = Marker5(markerDelegate)
+                // Decided once per call, so that all nodes matching the marker are treated alike.
+                val positionDue = claimDragPositionUpdate()
                 for (node in delegate.applier.nodes) {
                     if (node is MarkerElement && node.marker == marker2) {
-                        val position: LatLng = marker2.position
+                        val position: LatLng? = if (positionDue) marker2.position else null
                         val markerState = node.markerState
                         markerState.setDragging(true)
-                        markerState.setPosition(position)
+                        if (position != null) {
+                            markerState.setPosition(position)
+                        }
                         markerState.setDragPhase(DragPhase.DRAG)
                         if ((Unit as Any) == true) {
                             break
